A plugin update state says where a download stands, but it gives no help with what may come next. A progress report that arrives after completion, failure or cancellation looks as valid as any other, so a caller that stores the latest value can turn a finished download back into a running one. Progress can also jump backwards, and cancellation has no query of its own. Callers should be able to recognise a cancelled or otherwise ended download, and to have outdated updates ignored, while a deliberate restart still works. Existing factories, codes and queries must behave as before.

The type describes one moment of a plugin download: a state code, a progress value and an optional info text. The header comment says that the Factory functions fix progress for idle, failed, cancelled and completed values, and that a downloading value keeps the caller's number. That is enough to display a snapshot. Nothing in these lines relates one snapshot to the next, although the values only make sense as a sequence.

The first gap is cancellation. The comment above Factory admits that STATE_CANCELED makes every is-getter return false, exactly like a code outside 1 to 5. A caller who wants to know whether the user stopped the download therefore has to compare state with STATE_CANCELED by hand. Worse, code that only uses the getters cannot tell a cancelled download from a meaningless code.

The second gap is order. Download callbacks probably arrive from a worker, so a progress report that was already on its way can be delivered after the outcome. Suppose a holder has stored completed(), whose progress is 100, and then receives downloading(97). Today the only thing the holder can do without rules of its own is store the newer value, and the finished package shows as downloading at 97 again. With the new lines, completed().advance(downloading(97)) returns the completed value, because isFinished is true and the next value is not idle.

Cancellation shows both gaps at once. For cancelled("user"), all the present getters return false, and a late downloading(41) would simply replace it in a holder that keeps the latest value. With the new lines, isCancelled and isFinished are both true for that value, and advance(downloading(41)) returns the cancelled value with its info "user" intact. I use the spelling isCancelled because it matches the factory function cancelled, even though the constant is spelled STATE_CANCELED.

The rules belong on the state type, because it already owns the codes and their meaning. If each holder wrote its own checks, they would soon disagree on details such as whether a failure may follow a cancellation. I split the work into canAdvanceTo, which answers the question, and advance, which returns either the next value or the current one. Most holders then need one assignment, and a caller that wants to react to a rejected update can ask first.

I considered throwing on an illegal step, but a late callback is normal behaviour for a download and no programming error, so an exception would punish the wrong party. I also considered changing downloading so that it corrects its argument. The factory cannot know the previous state, though, and its comment promises that progress is stored as given. Leaving the factories alone means that nobody who builds states today gets a different value.

The awkward case is a retry. A downloading value after a failed one could be a new attempt or a leftover from the old one, and the three fields give no way to tell them apart. I settle this by making idle the only way out of a finished state. A retry goes from failed to idle and then to downloading, while a stray progress report straight after failed is ignored. The comment on idle needs to say so, since a caller who adopts advance and skips idle on retry would otherwise see the new attempt apparently stuck.

Idle is accepted from every state, including a running download, so a holder can always reset. The weakness is that a straggler from the previous run that arrives after the reset looks like the first report of the new run, and it is accepted. Closing that hole would take some run identifier in the value, which means a new constructor property, and I do not want to change the shape of the type for it. The comment on advance states the limit, so a caller knows that it must stop the old callbacks itself.

Within one run, downloading may follow downloading only if progress does not drop. From downloading(60), an update to downloading(45) is ignored and one to downloading(75) is taken. Equal progress is accepted on purpose, because the info text may have changed while the number stood still. A rejected update is dropped whole, so its info goes with it. I prefer that to building a mixed value that nobody ever reported.

Since progress is not clamped, the comparison has to cope with odd numbers. A caller that passes -1 while the size is unknown gets sensible results: downloading(10) replaces downloading(-1), and a later downloading(-1) does not replace downloading(10). A value above 100 would block lower reports until the run ends or is reset. That is a fault of the reporting side, and correcting it here would contradict the promise to store the number as given.

Codes outside the five constants need a decision as well. An unknown next state is never accepted, because storing it would lose the last meaningful value. An unknown current state is not finished, so any known state may replace it and the holder recovers on the next proper update. For the check I list the five constants in a when expression. A range from STATE_IDLE to STATE_CANCELED would give the same answers now, but it would silently rely on the codes staying consecutive. The helper is private, as callers have no need for it.

Nothing that exists changes its result. The two new queries are computed getters without backing fields, so they add no stored data. The comment above Factory becomes false once cancellation has its own getter, so it must now say that only an unknown code makes them all false. None of the new members locks anything. advance only reads two values and picks one, so a holder that is updated from several threads still has to read, advance and store as one step, and the comment says that too.

A test should go through every pair of the five states and pin the accepted ones, with idle accepted everywhere and nothing else accepted after completed, failed or cancelled. It should cover lower, equal and higher progress, including a negative value, and check that a rejected update returns the very same instance. The sequence failed, idle, downloading(0) should end in downloading(0), while failed followed directly by downloading(0) should stay failed. A hand-built state with code 9 should be refused as the next state, should give false for isFinished, and should give way to any known state. Finally, idle followed directly by completed should be accepted, because a package that is already on the device probably never reports any progress.

@@ -4,6 +4,8 @@
  * completed, and the caller's value while downloading. The is-getters compare state with the
  * codes. The equals, hashCode and toString methods are written out over all three fields, the way
  * a data class generates them.
+ * The canAdvanceTo and advance methods hold the rules for the order of states: a run starts at
+ * idle, its progress never drops, and its first outcome stands until idle starts the next run.
  */
 package jaldalix.common.host
 
@@ -22,7 +24,8 @@
     @JvmField val info: String? = null
 ) {
     /**
-     * A state outside 1 to 5, or STATE_CANCELED, makes every is-getter below return false.
+     * A state outside 1 to 5 makes every is-getter below return false. Each of the five codes has
+     * its own getter, and isFinished groups the three that end a run.
      */
     companion object Factory {
         // 待下载
@@ -40,9 +43,28 @@
         // 取消下载
         public const val STATE_CANCELED: Int = 5
 
+        /**
+         * The constructor takes any Int as state, so a code that is none of the five above can
+         * turn up.
+         */
+        private fun isKnownState(state: Int): Boolean {
+            return when (state) {
+                STATE_IDLE,
+                STATE_FAILED,
+                STATE_DOWNLOADING,
+                STATE_COMPLETED,
+                STATE_CANCELED -> true
+                else -> false
+            }
+        }
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Idle also marks the start of a new run: it is the only state that advance accepts after
+         * a failed, cancelled or completed one, so a retry has to pass through it.
+         */
         public fun idle(): PluginUpdateState {
             PatchProxy.proxy(
                 arrayOf<Any?>(), this, changeQuickRedirect, false, "6b7a105996d7833da4062040c332c151"
@@ -58,7 +80,9 @@
         }
 
         /**
-         * Progress is stored as given, with no clamp to 0..100.
+         * Progress is stored as given, with no clamp to 0..100. Within one run advance compares
+         * the stored values as they are, so a negative placeholder gives way to any real
+         * percentage but never replaces one.
          */
         public fun downloading(progress: Int, info: String? = null): PluginUpdateState {
             PatchProxy.proxy(
@@ -111,6 +135,51 @@
         get() {
             return this.state == STATE_COMPLETED
         }
+
+    public val isCancelled: Boolean
+        get() {
+            return this.state == STATE_CANCELED
+        }
+
+    /**
+     * True once a run has ended, whether it completed, failed or was cancelled. An unknown state
+     * code does not count as finished.
+     */
+    public val isFinished: Boolean
+        get() {
+            return this.isCompleted || this.isFailed || this.isCancelled
+        }
+
+    /**
+     * Tells whether next may follow this state:
+     * - a code outside 1 to 5 is never accepted;
+     * - idle is always accepted, because it starts a new run;
+     * - a finished state accepts nothing but idle, so the first outcome of a run stands;
+     * - downloading accepts further downloading only if progress does not drop;
+     * - everything else is accepted, including a step from idle straight to completed.
+     */
+    public fun canAdvanceTo(next: PluginUpdateState): Boolean {
+        if (!isKnownState(next.state)) return false
+        if (next.isIdle) return true
+        if (this.isFinished) return false
+        if (this.isDownloading && next.isDownloading) {
+            // Equal progress passes, since info may have changed.
+            return next.progress >= this.progress
+        }
+        return true
+    }
+
+    /**
+     * Returns the state to keep after next has been reported: next itself if it may follow this
+     * state, otherwise this instance unchanged, so that a late report is dropped as a whole.
+     *
+     * A report left over from an earlier run cannot be recognised once idle has started a new
+     * one; the caller has to stop the old callbacks first. A holder that is updated from several
+     * threads has to read, advance and store as one step.
+     */
+    public fun advance(next: PluginUpdateState): PluginUpdateState {
+        return if (canAdvanceTo(next)) next else this
+    }
 
     public override fun toString(): String {
         PatchProxy.proxy(
